On the track detail screen, the list of runs does nothing when a run is tapped. The only way to hand tracks to someone else is to share the whole day's log, so a user who wants to pass on one good run has to send everything. Tapping a run should share just that run as GPX, with a file name and message text that say which run it is. A run that is not enabled should not be shared; a short message should say so instead. Sharing the whole log must keep working exactly as it does now.

The tap handler opens with a check that the tapped section is 0, and all of its work sits inside that check. Section 1 holds the runs, so a tap there falls through the condition and the method ends. The user gets no action and no message.

The need follows from what the screen already offers. A log can be exported as GPX, and that export is already organised by run: each enabled run becomes its own track, cut from the log's points between trackStartPoint and trackEndPoint. Everything required to export one run is therefore present. What is missing is a way to ask for a single run, and a tap on its row is the obvious gesture, since nothing in this handler uses it today.

The main obstacle is that the GPX text is assembled inline in the GPX branch of the switch, tangled with picking the mime type and the extension. Its only filter is the trackEnabled test inside the loop. I want to move the assembly into a private method, buildGpx, which takes an optional run. With null it writes every enabled run, as now; with a run it writes only that one. The branch then shrinks to a call plus the choice of file name ending.

I considered a separate share path for section 1, with its own intent, but that would repeat the subject, read permission flag, stream and chooser handling for the same kind of file. It is simpler to treat a run tap as the existing GPX action, code 2, narrowed to one run. So the handler works out singleRun first, leaves it null for action rows, and picks the action from rowTypes only when it is null. The rest of the send code is shared untouched, apart from the message text.

I also considered offering KML for a single run. The KML text comes from TrackLogManager.buildKml, which takes the whole log, so narrowing it would mean changing that class or handing it a doctored copy of the log. GPX is built right here, so GPX it is.

rowTypes has to keep its meaning, because the row holder for the action rows reads it by row index to decide what to draw. I leave it alone and do not add a code for runs. Reading rowTypes with a section 1 row would also be wrong in itself, since row 2 of the runs has nothing to do with action row 2; the choice on singleRun prevents that mix-up.

The row-to-run mapping is direct. The run row holder already fetches its data from logRuns by the row position, so taking the entry at indexPath.row gives the run the user sees. Inside buildGpx I pick it out by reference, because the tapped run comes from the same list the loop walks. Two runs on the same lift with equal values therefore cannot be confused.

Take a log with three runs that are enabled, disabled and enabled, where the third has trackStartPoint 10 and trackEndPoint 12. Today a tap on the third run, section 1 and row 2, fails the section check and does nothing. Afterwards singleRun is that run, the action is 2, and the document contains one track, numbered 0, with the three points 10, 11 and 12. The file name ends in Tracks-Run-3.gpx, where the full export ends in Tracks.gpx.

The whole-log GPX row on that same log must give what it gives now. singleRun is null, so the trackEnabled test decides: the first run is written as track 0, the second is skipped, and the third is written as track 1. The prefix, the point template, the closing tags and the numbering are all carried over as they stand, and an empty log still yields null contents.

A disabled run needs a decision. The full export leaves such runs out, so quietly sending one because it was tapped would contradict that. Ignoring the tap would look broken once the neighbouring rows respond. I show a toast reading "This Run Is Not Enabled" and build nothing. In the example, that is what a tap on row 1 gives.

The file name and the message should identify the run, or the recipient cannot tell a single run from a full day. I number runs from 1 by their place in the list, which matches how a person counts rows. I keep the lift name out of the file name because it can contain characters that do not belong there, and put it in the message instead: for the third run it reads "run 3" with the lift name in brackets, then the resort. A separate name also keeps the run's file apart from the full export of the same date.

The lift name, with its "Unknown Lift" fallback, is now wanted both in the GPX track and in the message. I put it in a small method, liftNameFor, so the two cannot disagree. For a run without a tracklift entry, the track name and the message both say "Unknown Lift".

One thing deserves care: a single BoundsRecord is reused for every point. For a single run the first point read is the one at trackStartPoint, not the first in the log. That already happens in a full export whenever the first enabled run starts later in the points, so reading from the middle is probably safe, but it is worth checking that readFrom does not depend on the point before. I keep one decoder per document, so the full export reads its points in the same sequence as before.

Tests should pin the two modes of buildGpx on the three-run log: null gives tracks 0 and 1 with text identical to today's, and the third run gives exactly one track numbered 0 with three points. At the handler level, a tap on an enabled run should send a file whose name ends in -Run-3.gpx, a tap on the disabled one should show only the toast, and the action rows should still follow rowTypes. It also remains to be confirmed on a device that the run rows deliver their taps to this handler, which the existing section check suggests they do.

@@ -3,7 +3,8 @@
  * list is built in onCreate, and section 1 lists the log's runs. onCreate loads the log named by
  * the logName argument and fills rowTypes. tappedAt maps a section-0 row through rowTypes to an
  * action: open the tracks in Google Earth, share them as KML or GPX, submit them to the
- * leaderboard, or upload to Strava. viewTypeAt returns the section number, so section 0 rows use
+ * leaderboard, or upload to Strava. A tap on a section-1 row shares that one run as GPX, provided
+ * the run is enabled. viewTypeAt returns the section number, so section 0 rows use
  * DetailRowHolder and section 1 rows use ListRowHolder.
  */
 package com.welriria.apis;
@@ -155,12 +156,23 @@
 
   @Override
   public void tappedAt(IndexPath indexPath) {
-    if (indexPath.section == 0) {
+    // Action rows work on the whole log and leave singleRun null; a tap in section 1 picks the run
+    // shown in that row.
+    JsonObject singleRun = null;
+    if (indexPath.section == 1) {
+      JsonArray runs = (JsonArray) log.get("logRuns");
+      singleRun = (JsonObject) runs.items.get(indexPath.row);
+    }
+    if (singleRun != null && !singleRun.getBoolean("trackEnabled")) {
+      // The full GPX export leaves disabled runs out, so they are not shared on their own either.
+      AppManager.showToast(0, "This Run Is Not Enabled");
+    } else {
       String mimeType = "application/vnd.google-earth.kml+xml";
       String filename = null;
       String contents = null;
       boolean sendLog = false;
-      int action = rowTypes[indexPath.row];
+      // Sharing one run is the GPX action narrowed to that run.
+      int action = singleRun == null ? rowTypes[indexPath.row] : 2;
       switch (action) {
         case 0:
           try {
@@ -184,7 +196,8 @@
           }
           break;
         // Case 1 sets sendLog and falls through into case 2, so both share the file naming and
-        // send intent: case 1 attaches KML, and case 2 attaches GPX.
+        // send intent: case 1 attaches KML, and case 2 attaches GPX, either for the whole log or
+        // for the one run that was tapped.
         case 1:
           sendLog = true;
         case 2:
@@ -194,59 +207,26 @@
             contents = TrackLogManager.buildKml(log);
             filename = ".kml";
           } else {
-            JsonArray runs = (JsonArray) log.get("logRuns");
-            BoundsRecord decoder = new BoundsRecord();
-            // An empty log produces null contents instead of a GPX document.
-            if (log.map.size() > 0) {
-              ArrayList points = ((JsonArray) log.get("logPoints")).items;
-              StringBuilder gpx = new StringBuilder(DateUtils.readAsset("gpx_prefix.txt"));
-              String pointTemplate = DateUtils.readAsset("gpx_trackpoint.txt");
-              ArrayList runItems = runs.items;
-              int size = runItems.size();
-              // trackNumber counts only enabled runs, so runs that are enabled, disabled, then
-              // enabled are written as tracks 0 and 1.
-              int trackNumber = 0;
-              // Each enabled run becomes one GPX track built from its slice of the log's points
-              for (int r = 0; r < size; r++) {
-                JsonObject run = (JsonObject) runItems.get(r);
-                if (run.getBoolean("trackEnabled")) {
-                  int start = (int) ((DoubleValue) run.get("trackStartPoint")).value;
-                  int end = (int) ((DoubleValue) run.get("trackEndPoint")).value;
-                  StringBuilder track = new StringBuilder((end - start) * 100);
-                  JsonObject lift = (JsonObject) run.get("tracklift");
-                  String liftName = lift != null ? lift.getString("name") : "Unknown Lift";
-                  track.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n",
-                      liftName, trackNumber));
-                  // The point range is inclusive: start 10 and end 12 write three points, each
-                  // decoded into the reused BoundsRecord and formatted through the trackpoint
-                  // template.
-                  for (int p = start; p <= end; p++) {
-                    decoder.readFrom((ConfigBytes) points.get(p));
-                    track.append(String.format(pointTemplate, decoder.location.latitude, decoder.location.longitude,
-                        decoder.extentX, IsoDates.formatIso(DateConverter.toDate(decoder.primary)),
-                        decoder.extentY / 32.0));
-                  }
-                  gpx.append(track);
-                  gpx.append("</trkseg></trk>\n");
-                  trackNumber++;
-                }
-              }
-              contents = gpx.append("</gpx>").toString();
-            } else {
-              contents = null;
-            }
+            contents = buildGpx(singleRun);
             mimeType = "application/gpx+xml";
-            filename = ".gpx";
+            filename = singleRun == null ? ".gpx" : "-Run-" + (indexPath.row + 1) + ".gpx";
           }
           // The file name is the log date formatted as month abbreviation, day, year and the
-          // literal Tracks, followed by the .kml or .gpx extension.
+          // literal Tracks, followed by the run's place in the list when only one run is shared,
+          // and then the .kml or .gpx extension.
           filename = df.format(((DateConverter) log.get("logDate")).date) + filename;
           Uri file = DateUtils.createShareUri(filename, contents);
           if (file != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s Log", AppManager.appName));
-            String body = String.format("The attached file contains tracks from %1$s.", AppManager.session.getResortName());
+            String body;
+            if (singleRun == null) {
+              body = String.format("The attached file contains tracks from %1$s.", AppManager.session.getResortName());
+            } else {
+              body = String.format("The attached file contains run %1$d (%2$s) from %3$s.",
+                  indexPath.row + 1, liftNameFor(singleRun), AppManager.session.getResortName());
+            }
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, file);
@@ -297,4 +277,53 @@
       }
     }
   }
+
+  /**
+   * Builds the GPX document for the log. A null singleRun writes every enabled run; otherwise only
+   * singleRun is written. An empty log gives null instead of a document.
+   */
+  private String buildGpx(JsonObject singleRun) {
+    if (log.map.size() == 0)
+      return null;
+    ArrayList points = ((JsonArray) log.get("logPoints")).items;
+    ArrayList runItems = ((JsonArray) log.get("logRuns")).items;
+    StringBuilder gpx = new StringBuilder(DateUtils.readAsset("gpx_prefix.txt"));
+    String pointTemplate = DateUtils.readAsset("gpx_trackpoint.txt");
+    BoundsRecord decoder = new BoundsRecord();
+    int size = runItems.size();
+    // trackNumber counts only the runs written, so runs that are enabled, disabled, then enabled
+    // are written as tracks 0 and 1, and a single run is always track 0.
+    int trackNumber = 0;
+    // Each included run becomes one GPX track built from its slice of the log's points
+    for (int r = 0; r < size; r++) {
+      JsonObject run = (JsonObject) runItems.get(r);
+      // singleRun is taken from this same list, so comparing references finds it.
+      boolean included = singleRun == null ? run.getBoolean("trackEnabled") : run == singleRun;
+      if (included) {
+        int start = (int) ((DoubleValue) run.get("trackStartPoint")).value;
+        int end = (int) ((DoubleValue) run.get("trackEndPoint")).value;
+        StringBuilder track = new StringBuilder((end - start) * 100);
+        track.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n",
+            liftNameFor(run), trackNumber));
+        // The point range is inclusive: start 10 and end 12 write three points, each decoded into
+        // the reused BoundsRecord and formatted through the trackpoint template.
+        for (int p = start; p <= end; p++) {
+          decoder.readFrom((ConfigBytes) points.get(p));
+          track.append(String.format(pointTemplate, decoder.location.latitude, decoder.location.longitude,
+              decoder.extentX, IsoDates.formatIso(DateConverter.toDate(decoder.primary)),
+              decoder.extentY / 32.0));
+        }
+        gpx.append(track);
+        gpx.append("</trkseg></trk>\n");
+        trackNumber++;
+      }
+    }
+    return gpx.append("</gpx>").toString();
+  }
+
+  /** Returns the name of the run's lift, or "Unknown Lift" when the run has none. */
+  private String liftNameFor(JsonObject run) {
+    JsonObject lift = (JsonObject) run.get("tracklift");
+    return lift != null ? lift.getString("name") : "Unknown Lift";
+  }
 }
